The settings screen test only covers option files that are broken or missing, where both options come back as true. Nothing covers a valid file with options turned off by hand. A config that rewrote every file with defaults, or a screen that ignored the loaded values, would pass today. The test also never checks that flipping one client option leaves the other one alone in the file. It never checks the lantern button's label either, only its stored value. The test should cover these cases so a regression in loading or saving the options gets caught.

The test has one method that starts from a damaged options file. It writes "{ broken", reloads, and asserts that lampSwingPhysics and lanternGlowVfx both read back as true. It then deletes the file, reloads again and asserts that the file exists. Everything the screen does after that starts from those defaults. So the only loading paths covered are "unparseable" and "absent". Both end with the config writing its defaults.

The ordinary path is not covered: a file that parses and holds non-default values. Suppose the config rewrote the file with defaults on every reload, or the screen built its labels from defaults and not from the loaded values. The current test would still pass. After the broken-file step every value is the default anyway, and the only off state the test ever sees is one the screen itself just produced. Someone who switched an option off, closed the game and came back would lose the setting, and no test would notice.

A second, smaller gap sits in the first half of the existing method. A click on the lamp button is checked in three places: the in-memory value, the file and the button label. The lantern click is checked only through the file. The reopened screen is checked only for the lamp label. A lantern button that saved correctly but kept its old label, or came back showing on after reopening, would go unnoticed.

There is also the question of independence. Each option is saved when its button is clicked, which probably rewrites the whole file. A save that wrote one key and reset the other to its default would also slip through today. In the existing flow both options end up false, so a mistake of that kind can hide.

I want a second test method that starts from a hand-written, valid file with both options false. It should assert that reload keeps them false, both in memory through FabulousFurnishedClientConfig.get().lampSwingPhysics() and in the file through the existing file() helper. It then opens the screen through the same open(parent) helper as Mod Menu. It asserts that both client buttons start off, clicks only the lamp and checks that the lantern stays false in the file and off on its button. Done must still return to the parent. To show the change really reached disk, the test reloads the config from the file and reopens the screen. The lamp must read on and the lantern off both times.

Concrete values make the contrast clear. Today the input "{ broken" gives true and true, and the first lamp click gives lampSwingPhysics false. With the new case, the input { "lampSwingPhysics": false, "lanternGlowVfx": false } gives false and false after reload, and both labels end with the OFF key. One lamp click then gives lampSwingPhysics true and lanternGlowVfx false. The lamp label no longer ends with OFF and the lantern label still does. A config that reset the file to defaults would fail the first assertion. A save that reset the other key would fail the lanternGlowVfx check.

I considered putting this case into the existing method, before or after the broken-file step. That method is already long and mixes client options with world energy settings and permission levels. Its finally block restores all of them. A separate method keeps the failure message pointed at one cause. It also lets the new case leave the world settings and permission level alone. It never clicks buttons 2 or 3, so the world state needs no restoring.

Two small helpers make both methods easier to read. One writes the given content to the options file, creates the config directory first and reloads. The existing method does these three steps in a row for the broken file, and the new method needs the same steps for the valid file. The other helper tells whether a button's label ends with the OFF key. That phrase, method_25369().getString().endsWith(OFF), is spelled out in several places, and the new assertions need it for both "is off" and "is not off". I use the helpers where I am touching lines anyway: the broken-file write, the lamp and lantern checks after the first clicks, and the reopened-screen check. The other endsWith(OFF) lines for the world buttons stay as they are, because nothing about them changes.

The existing method gets the lantern label check right after the lantern click. The reopened-screen assertion becomes a check that both the lamp and the lantern show off, and its comment changes to match. This only tightens checks: every old assertion keeps its meaning. The lamp checks still assert the same label suffix, now through the helper.

Edge cases. The hand-written JSON uses exactly the two keys the test already reads with getAsBoolean, so it matches the format the config writes. If the config also requires other fields and treats a file without them as broken, it would rewrite it with defaults. The first assertion of the new test would then fail and expose that, which is what the test is meant to do. Whether the config in fact stores only these two keys still has to be checked against the config class, but the existing assertions read only these two. I do not compare the file's text byte for byte after reload, because a config may reformat a file it keeps. The values are what matter to the user.

The new method calls Launcher.start() just as the existing one does. The harness is shared by every test, so it is probably safe to call more than once, but that still has to be checked. JUnit does not promise an order between the two methods. Both leave the file deleted and the config reloaded in finally, so each one starts from a clean state whichever runs first. The new test does not change the permission level. It only reads buttons 0, 1 and 4, and their state does not depend on the level.

The open helper casts every child to a button and ticks the client once. The new test relies on the same five-button order its javadoc lists, with lamp first, lantern second and Done fifth, so nothing there changes.

The header comment describes the two stores and says a broken or missing file is rewritten. I add a sentence saying that a file that parses is kept as written, so the description covers the new case. The javadoc on OFF stays true as written. The new "is off" helper relies on exactly that.

What the new test pins down: reload respects non-default values, the screen reads its initial labels from the loaded options, a click on one client option saves only that option, and the saved value survives a fresh reload and a reopened screen. Together with the lantern label check in the existing method, both client buttons are now checked in memory or in the file, and on the label, the lamp in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's settings screen, opened as Mod Menu opens it, against two stores. The client
  * options live in a JSON file that is rewritten with defaults when it is broken or missing. The
- * world energy settings are requested when the screen opens and changed through the server.
+ * world energy settings are requested when the screen opens and changed through the server. A
+ * file that parses is kept as written, so options turned off by hand survive a reload and show on
+ * the screen, and flipping one option leaves the other as it was.
  * Helpers open the screen and return its five buttons in order, click one pixel inside a button's
  * corner, and parse the file fresh on every read. The test's changes to the file, the player's
  * permission level and the world settings are undone in finally.
@@ -52,6 +54,18 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    /** Writes the options file with the given content and makes the client options reload it. */
+    private static void writeFile(String content) throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, content);
+        FabulousFurnishedClientConfig.reload();
+    }
+
+    /** Tells whether a button's label shows its off state. */
+    private static boolean isOff(class_4185 button) {
+        return button.method_25369().getString().endsWith(OFF);
+    }
+
     /** Opens the mod's config screen as Mod Menu does and returns its buttons (lamp, lantern, energy, infinite, done). */
     private static List<class_4185> open(class_437 parent) {
         // The test fails here unless the factory returns the mod's own settings screen.
@@ -79,11 +93,9 @@
         int level = Launcher.player.permissionLevel;
         try {
             // A broken or missing file is rewritten with the defaults.
-            Files.createDirectories(FILE.getParent());
             // After this unparseable content is reloaded, both options read back as true from the
             // rewritten file.
-            Files.writeString(FILE, "{ broken");
-            FabulousFurnishedClientConfig.reload();
+            writeFile("{ broken");
             assertTrue(file().get("lampSwingPhysics").getAsBoolean() && file().get("lanternGlowVfx").getAsBoolean());
             Files.delete(FILE);
             FabulousFurnishedClientConfig.reload();
@@ -101,9 +113,11 @@
             // the button label.
             assertFalse(FabulousFurnishedClientConfig.get().lampSwingPhysics());
             assertFalse(file().get("lampSwingPhysics").getAsBoolean());
-            assertTrue(b.get(0).method_25369().getString().endsWith(OFF));
+            assertTrue(isOff(b.get(0)));
+            // The lantern click shows on its own label as well as in the file.
             click(b.get(1));
             assertFalse(file().get("lanternGlowVfx").getAsBoolean());
+            assertTrue(isOff(b.get(1)));
             // The world settings arrived (the request went out on init): without level 2 the world buttons stay inactive.
             assertFalse(b.get(2).field_22763 || b.get(3).field_22763);
             // Clicking an inactive button changes nothing, so energy stays enabled.
@@ -113,8 +127,9 @@
             Launcher.player.permissionLevel = 2;
             b = open(parent);
             assertTrue(b.get(2).field_22763 && b.get(3).field_22763);
-            // The reopened screen still shows the lamp as off, read back from the file.
-            assertTrue(b.get(0).method_25369().getString().endsWith(OFF));
+            // The reopened screen still shows the lamp and the lantern as off, read back from the
+            // file.
+            assertTrue(isOff(b.get(0)) && isOff(b.get(1)));
             click(b.get(2));
             assertFalse(world.isEnergySystemEnabled());
             // Only after a client tick do the labels show the new world state. While energy is
@@ -145,4 +160,47 @@
             FabulousFurnishedClientConfig.reload();
         }
     }
+
+    @Test
+    void validFileIsKeptAndFlippingOneOptionLeavesTheOther() throws Exception {
+        Launcher.start();
+        class_310 client = Launcher.client;
+        try {
+            // Both options turned off by hand: the file parses, so reloading keeps them off rather
+            // than rewriting the defaults.
+            writeFile("{ \"lampSwingPhysics\": false, \"lanternGlowVfx\": false }");
+            assertFalse(FabulousFurnishedClientConfig.get().lampSwingPhysics());
+            assertFalse(file().get("lampSwingPhysics").getAsBoolean());
+            assertFalse(file().get("lanternGlowVfx").getAsBoolean());
+
+            class_437 parent = new class_437(class_2561.method_43470("Mods")) { };
+            client.method_1507(parent);
+            List<class_4185> b = open(parent);
+            // The screen starts from the options as loaded, so both client buttons show off.
+            assertTrue(isOff(b.get(0)) && isOff(b.get(1)));
+
+            // Turning the lamp back on saves it without touching the lantern.
+            click(b.get(0));
+            assertTrue(FabulousFurnishedClientConfig.get().lampSwingPhysics());
+            assertTrue(file().get("lampSwingPhysics").getAsBoolean());
+            assertFalse(file().get("lanternGlowVfx").getAsBoolean());
+            assertFalse(isOff(b.get(0)));
+            assertTrue(isOff(b.get(1)));
+
+            // A fresh reload and a reopened screen both read the saved values back from the file.
+            FabulousFurnishedClientConfig.reload();
+            assertTrue(FabulousFurnishedClientConfig.get().lampSwingPhysics());
+            b = open(parent);
+            assertFalse(isOff(b.get(0)));
+            assertTrue(isOff(b.get(1)));
+
+            // Done still returns to the parent screen.
+            click(b.get(4));
+            assertSame(parent, client.field_1755);
+        } finally {
+            client.method_1507(null);
+            Files.deleteIfExists(FILE); // the client options back to their defaults
+            FabulousFurnishedClientConfig.reload();
+        }
+    }
 }
